NameTreeEntries can only answer for one complete destination name, and each lookup compares that name against the entries one by one. Code that wants a group of related destinations, such as every name starting with "chap.", has to walk the raw entries and repeat the array and D key handling itself. Let callers ask for all destinations whose names begin with given text, returned by name in name order. Names without a usable destination are left out, a null or empty prefix gives an empty result, and returned positions are reported to RenderContext5.trackPosition. Exact lookups should stop scanning but keep their results, and iteration must stay as it is.

The class flattens the Dests name tree into a list, and findEntry walks that list from the front. For each entry it compares the key with the requested name, and only on a match does it look at the value. The value counts if it is a dictionary whose D key gives an array, or if it converts to an array itself. If neither holds, the loop carries on to later entries, so a second entry under the same name could still answer.

Two things bother me here. The search is linear although the keys are strings that can be ordered, and the rule for what counts as a destination is buried in the loop body. The first makes repeated lookups on one instance more costly than they need to be. The second means a caller who wants several destinations has only the iterator, which hands out name and raw value, and then has to rewrite the D key rule. Such a copy can easily drift from what findEntry does.

The need I want to meet is a lookup by the beginning of a name. Destination names are often structured, with a shared opening part and a number or title after it, so asking for a family of names is a natural question for this class. Both that question and the exact one are served by the same structure: values indexed by name and kept in sorted order. That is why I treat them as a single piece of work.

I choose a TreeMap over a HashMap because of the prefix case. In natural string order, all names that start with a given prefix sit next to each other, beginning at the prefix itself. The new method can therefore start at tailMap(prefix) and stop at the first name that does not start with it. A hash index would speed up exact names but leave the prefix search walking everything.

The obvious smaller alternative is a second loop over the list with startsWith in place of the equality test. It would work, but it would add another full scan and need its own care with repeated names. Replacing the list with the map altogether would be neater in storage, yet iteration runs over the list, and I do not want its order or its treatment of duplicates to depend on a map. So the list stays as the source and the index is derived from it.

Each name maps to a list of values, not a single one. The present loop explicitly goes on past an entry that yields no array, and a plain map from name to value would lose that whenever a name occurs twice. The reader probably never produces duplicates, since it fills an EntryMap, but the documented contract allows for them and keeping it costs very little. Values go into each list in the order in which the entries appear.

The index is built on the first lookup after a read, not inside loadEntries. An instance that is only iterated then pays nothing for it. loadEntries sets the field to null at the point where it clears the list, so a lookup with useCache false can never answer from an index of the previous read. If the read fails after that point, the list is empty and the index is unset, so the two still agree.

There is a cost to admit. ApsPagePipeline creates a NameTreeEntries from page.document and calls findEntry on it with useCache true, and for a single lookup, building an index touches every entry where the old scan could stop at a match. The constructor has already read the whole tree by then, so I expect the extra work to be minor. PdfDocument2 keeps an instance in fieldLookup, which is the sort of use where repeated lookups can gain.

I keep the raw value in the index and resolve it only when its name is asked for. Converting everything up front would mean work for names nobody wants, and an odd value under one name could then break a lookup for another. With late resolution, the cast to PdfObject still happens only for matching names. A null key is the exception: today it fails when the scan reaches it, while the index would fail on the first lookup for any name. I accept that, as a name tree entry without a name is hardly meaningful.

The D key rule moves unchanged into one private helper that takes the values of a name and returns the first destination found. A dictionary containing D is judged by D alone, and anything else by its own array conversion, just as now. Both lookups go through it, so a name found by prefix carries the same destination that findEntry gives for it.

Take a tree with "chap.1" holding an array, "chap.2" holding a dictionary whose D is an array, "chapter" holding an array, and "fig.1" holding an array. Today findEntry("chap.2", true) compares against "chap.1", then "chap.2", and returns the destination made from the D array. With the index it fetches the value list for "chap.2" directly and returns the destination from the same D array. For "chap.9" the scan compares all four names and returns null; the index has no list for it, and the answer is null again.

For the prefix "chap." there is no equivalent call today. The new one starts at "chap.1", takes "chap.2", and stops at "chapter", because the full stop sorts before the letter t and "chapter" does not start with the prefix. The result holds two names in that order, and "fig.1" is never examined. If the value of "chap.1" yielded no array, only "chap.2" would be in the result.

An empty or null prefix returns an empty map and does not reload, mirroring how findEntry treats an empty name. Since this method hands out several entries, much as iteration does, it also reports each returned destination to RenderContext5.trackPosition with the catalog, counting from one. Skipped names are not counted. The catalog cannot be missing at that point, because the list is empty whenever a link down to the Dests root is missing. findEntry reports nothing today, and I leave that alone.

One assumption has to be checked: the old comparison goes through StringHelper.areEqual, whereas the map relies on natural string order. I take areEqual to be an ordinary case-sensitive comparison, which is probably right but worth confirming. Tests should pin exact hits through both value forms, a miss, a repeated name whose first value is unusable, and the "chap." case with its order. They should also confirm that a changed tree shows up after useCache false in both lookups, and that iteration still yields the list's own order.

@@ -1,7 +1,9 @@
 /*
  * Flattens the document's Dests name tree into a list of name/value entries and finds destinations
- * by name. The list is read at construction and again whenever findEntry is called with useCache
- * false. Iteration runs through NameTreeIterator over the same list, which reports positions to
+ * by full name or by the beginning of the name. The list is read at construction and again whenever
+ * findEntry or findEntriesByPrefix is called with useCache false. Both search an index sorted by
+ * name, which is built from the list on the first lookup after each read. Iteration runs through
+ * NameTreeIterator over the list itself. The iterator and findEntriesByPrefix report positions to
  * RenderContext5.trackPosition together with the catalog.
  */
 package com.belvovio.viewer.internal.pdf;
@@ -18,11 +20,19 @@
 import com.belvovio.viewer.internal.engine.core.pdf.internal.structure.NameTreeReader;
 import com.belvovio.viewer.internal.engine.core.pdf.internal.structure.Trailer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NameTreeEntries implements Iterable<DictionaryEntry2<String, Object>>
 {
 	private GenericList<DictionaryEntry2<String, Object>> entries = new GenericList();
+	// Entry values by name, sorted by name; null until the first lookup after a read of the tree.
+	// Values that share a name keep the order they have in the list.
+	private TreeMap<String, List<Object>> valuesByName;
 	private final Trailer nameTree;
 
 	NameTreeEntries(Document2 parent)
@@ -35,6 +45,7 @@
 	{
 		EntryMap nameDictionary = new EntryMap();
 		this.entries.clear();
+		this.valuesByName = null;
 		// If any link from the trailer down to the Dests root is missing, the list stays empty; it
 		// is also empty when the root has neither Names nor Kids.
 		if ((this.nameTree != null) && (this.nameTree.getCatalog() != null) && (this.nameTree.getCatalog().getRoot(false) != null)
@@ -48,6 +59,28 @@
 		this.entries.addRange(nameDictionary);
 	}
 
+	private TreeMap<String, List<Object>> getValuesByName()
+	{
+		TreeMap<String, List<Object>> index = this.valuesByName;
+		if (index == null)
+		{
+			index = new TreeMap<String, List<Object>>();
+			for (DictionaryEntry2<String, Object> entry : this.entries)
+			{
+				String name = (String) entry.getKey();
+				List<Object> values = index.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<Object>();
+					index.put(name, values);
+				}
+				values.add(entry.getValue());
+			}
+			this.valuesByName = index;
+		}
+		return index;
+	}
+
 	/**
 	 * Returns the first entry whose key equals name and whose value yields an array, either
 	 * directly or through a dictionary's D key. An entry that yields neither is skipped and the
@@ -61,29 +94,68 @@
 		if (!useCache) {
 			loadEntries();
 		}
-		for (DictionaryEntry2<String, Object> entry : this.entries) {
-			if (StringHelper.areEqual(((String) entry.getKey()).toString(), name))
-			{
-				PdfArray destinationArray;
-
-				PdfDictionary2 dictionary = ((PdfObject) entry.getValue()).toDictionary();
-				if ((dictionary != null) && dictionary.containsKey("D")) {
-					destinationArray = dictionary.getOrDefault("D").toArray();
-				} else {
-					destinationArray = ((PdfObject) entry.getValue()).toArray();
-				}
-				if (destinationArray != null) {
-					return Destination2.fromArray(destinationArray);
-				}
-			}
-		}
-		return null;
+		List<Object> values = getValuesByName().get(name);
+		return (values == null) ? null : resolveDestination(values);
+	}
+
+	/**
+	 * Returns the destinations whose names start with prefix, keyed by name and in name order. Each
+	 * name carries the destination findEntry gives for it; names without one are left out. Every
+	 * destination returned is reported to RenderContext5.trackPosition, counting from 1. A null or
+	 * empty prefix returns an empty map without reloading.
+	 */
+	public final Map<String, Destination2> findEntriesByPrefix(String prefix, boolean useCache)
+	{
+		Map<String, Destination2> destinations = new LinkedHashMap<String, Destination2>();
+		if (StringHelper.isNullOrEmpty(prefix)) {
+			return destinations;
+		}
+		if (!useCache) {
+			loadEntries();
+		}
+		for (Map.Entry<String, List<Object>> candidate : getValuesByName().tailMap(prefix).entrySet())
+		{
+			// Names with the prefix are adjacent in the index, so the first one without it ends the run.
+			if (!candidate.getKey().startsWith(prefix)) {
+				break;
+			}
+			Destination2 destination = resolveDestination(candidate.getValue());
+			if (destination != null)
+			{
+				RenderContext5.trackPosition(this.nameTree.getCatalog(), destinations.size() + 1);
+				destinations.put(candidate.getKey(), destination);
+			}
+		}
+		return destinations;
 	}
 
 	@Override
 	public Enumerator<DictionaryEntry2<String, Object>> iterator()
 	{
 		return new NameTreeIterator(this, this.entries);
+	}
+
+	/**
+	 * Returns the destination for the first value that yields an array, either directly or through a
+	 * dictionary's D key, or null when no value does.
+	 */
+	private static Destination2 resolveDestination(List<Object> values)
+	{
+		for (Object value : values)
+		{
+			PdfArray destinationArray;
+
+			PdfDictionary2 dictionary = ((PdfObject) value).toDictionary();
+			if ((dictionary != null) && dictionary.containsKey("D")) {
+				destinationArray = dictionary.getOrDefault("D").toArray();
+			} else {
+				destinationArray = ((PdfObject) value).toArray();
+			}
+			if (destinationArray != null) {
+				return Destination2.fromArray(destinationArray);
+			}
+		}
+		return null;
 	}
 
 	static class NameTreeIterator implements Enumerator
